The vertical-slider definition reads its minimum and maximum in two different ways. validate takes them from the untyped context with explicit Long casts. createSlider takes them as boxed Longs and then mixes boxed and primitive forms, calling longValue() in some places and relying on auto-unboxing in others. The rule for the large change also sits inline in the middle of the builder calls. I want the bounds read the same way in both places and the step rule kept separate from the building. Validation results, clamping and step sizes must all stay exactly as they are today.

Today validate works on a raw BuildContext, so context.get(MINIMUM) comes back as Object and has to be cast to Long, and the same goes for MAXIMUM. It then compares the two through longValue(). createSlider gets a typed BuildContext<VerticalSlider>, so the same two reads give Long without a cast. After that the boxed values are used unevenly. Range receives the Longs directly. Math.clamp gets minimum still boxed but maximum.longValue() unboxed. The span is computed with two more longValue() calls. The bounds are the same two properties in both methods, yet nothing in the code says so.

The large-change rule is a small computation of its own. It subtracts the bounds, compares the span unsigned against 10, and picks the smaller. It sits inline between setSmallChange and setInitialState, and a three-line comment explains the wrap-around case. That logic is what validate's comment refers to when it says the span is never zero, so it deserves a name that both comments can point to.

I will add two private static readers, minimumOf and maximumOf. Each takes a BuildContext<VerticalSlider> and returns the bound as a primitive long. validate passes its raw context to them. That is the same unchecked conversion create already relies on when it hands its raw context to createSlider, so nothing new is introduced there. The validate override keeps its raw parameter, because that signature comes from ControlDesign and has to keep matching it. The casts disappear, and the comparison becomes a plain minimumOf(context) < maximumOf(context) with the same strict inequality, the same "maximum" key and the same message.

In createSlider, minimum and maximum become primitive longs read through the same helpers. Math.clamp then takes three longs, which is the clean (long, long, long) overload that was already being selected once the boxed argument was unboxed. Range is built from the primitives, and they box back where the constructor wants Longs. I considered keeping the Long locals and only tidying the longValue() calls, but then validate and createSlider would still each describe the bounds in their own way. One reader per property removes that duplication outright.

The step rule moves into a private static largeChange(minimum, maximum), and the example comment moves with it. The body is unchanged: span = maximum - minimum, then Long.compareUnsigned(span, 10L) < 0 ? span : 10L. I deliberately do not switch it to Math.min, because the wrap-around case depends on the unsigned comparison. A negative span from overflow must count as huge and give 10, not be passed through as a negative step. validate's comment now names largeChange as the place that receives a span that is never zero.

Some worked examples show the behaviour is unchanged. With minimum 0, maximum 100 and value 150, the current code clamps to 100 and computes span 100, and since 100 is not below 10 unsigned, the large change is 10. Under the new lines, minimumOf gives 0 and maximumOf gives 100, Math.clamp(150, 0, 100) gives 100, and largeChange(0, 100) gives 10. With 0..4 and value -5, both versions start at 0 with a large change of 4. For the extreme bounds Long.MIN_VALUE..Long.MAX_VALUE, validate accepts them because min < max. The subtraction wraps to -1, which compares unsigned as the largest value, so the step is 10 before and after.

The edge cases still belong to validate. Equal or inverted bounds are refused there, so createSlider never reaches Math.clamp with minimum above maximum and largeChange never sees a zero span for validated input. The readers add no defaulting of their own. They just unbox what the property returns, which is what both methods already did, so a missing value behaves as it does now. The public names MINIMUM, MAXIMUM, VALUE and INSTANCE are untouched, and the registry keeps using VerticalSliderDefinition.INSTANCE as before.

A test should pin down a few things. validate must still report "maximum" for equal and inverted bounds. Value 150 over 0..100 must start at 100 and -5 must start at 0. The large change must be 10 for 0..100, 4 for 0..4 and 10 for the full long range. Together these cover both ends of the clamp and each branch of the unsigned comparison, which along with the validate check are the behaviours this restructuring touches.

@@ -56,13 +56,21 @@
         context.require(
                 !context.name().isBlank(),
                 "name", "vertical-slider requires an accessible name");
-        // The inequality is strict, so equal bounds are refused, and the span computed in
-        // createSlider is never zero for validated input.
-        Long minimum = (Long) context.get(MINIMUM);
-        Long maximum = (Long) context.get(MAXIMUM);
+        // The inequality is strict, so equal bounds are refused, and the span that largeChange
+        // receives from createSlider is never zero for validated input.
         context.require(
-                minimum.longValue() < maximum.longValue(),
+                minimumOf(context) < maximumOf(context),
                 "maximum", "maximum must exceed minimum");
+    }
+
+    /** Authored minimum as a primitive, read the same way by validate and createSlider. */
+    private static long minimumOf(BuildContext<VerticalSlider> context) {
+        return context.get(MINIMUM).longValue();
+    }
+
+    /** Authored maximum as a primitive, read the same way by validate and createSlider. */
+    private static long maximumOf(BuildContext<VerticalSlider> context) {
+        return context.get(MAXIMUM).longValue();
     }
 
     protected VerticalSlider createSlider(
@@ -71,27 +79,32 @@
         SemanticId id = context.semanticId();
         String name = context.name();
         Alignment alignment = context.alignment();
-        Long minimum = context.get(MINIMUM);
-        Long maximum = context.get(MAXIMUM);
+        long minimum = minimumOf(context);
+        long maximum = maximumOf(context);
         Range range = new Range(minimum, maximum);
         // Math.clamp pulls the authored value into [minimum, maximum]: value 150 with 0..100
         // starts at 100, and -5 starts at 0. Math.clamp throws when minimum exceeds maximum, which
         // validate rules out.
         long initial = Math.clamp(
-                context.get(VALUE).longValue(), minimum,
-                        maximum.longValue());
+                context.get(VALUE).longValue(), minimum, maximum);
         SliderBuilder slider = VerticalSlider
                 .newBuilder(id, name, range);
         slider.setInitialValue(initial);
         slider.setSmallChange(1L);
-        // Example: 0..100 gives span 100 and a large change of 10, while 0..4 gives span 4 and a
-        // large change of 4. If the subtraction wraps negative for extreme bounds, the unsigned
-        // comparison sees a huge value and the step stays 10.
-        long span = maximum.longValue() - minimum.longValue();
-        slider.setLargeChange(
-                Long.compareUnsigned(span, 10L) < 0 ? span : 10L);
+        slider.setLargeChange(largeChange(minimum, maximum));
         slider.setInitialState(alignment);
         return slider.build();
+    }
+
+    /**
+     * Large step for the range: the span when it is below 10, otherwise 10. Example: 0..100
+     * gives span 100 and a large change of 10, while 0..4 gives span 4 and a large change of 4.
+     * If the subtraction wraps negative for extreme bounds, the unsigned comparison sees a huge
+     * value and the step stays 10.
+     */
+    private static long largeChange(long minimum, long maximum) {
+        long span = maximum - minimum;
+        return Long.compareUnsigned(span, 10L) < 0 ? span : 10L;
     }
 
     @Override
